Choosing another launcher icon on the icon mask screen takes effect the instant a row or the logo button is tapped. There is no chance to back out. Swapping the launcher alias can make launchers drop the old icon's home screen shortcuts, so a stray tap has a real cost.

Before switching, the screen should ask the user to confirm, showing the name of the icon they picked. Cancelling should leave everything as it was. Users who switch often should be able to turn the question off from the dialog itself and switch directly from then on.

Today `onMaskSelected` does all its work in one go. It reads the stored alias through `chosenAlias()` and returns early if the tapped entry is already the chosen one. Otherwise it enables the new alias with `PackageManager.setComponentEnabledSetting`, disables the previous one, stores the new alias under `KEY_ALIAS` and redraws the list. Both ways in reach it directly: a row tap goes through `ActionLambda` kind 6, and the logo button goes through `applyIconMask`, which `ViewClickDispatcher` calls with `IconMaskType.LOGO`. Nothing stands between the tap and the component change. Disabling a launcher alias is not a cosmetic toggle, because launchers commonly drop pinned shortcuts that point at a disabled component. A mistaken tap therefore has consequences the user never agreed to.

The natural place for the question is inside `onMaskSelected` itself, not in the row click listener. That way both the row path and the logo path are covered. `applyIconMask` already funnels into `onMaskSelected`, and `ActionLambda` calls `onMaskSelected` by name, so neither caller changes. Both keep compiling and keep calling the same public methods, which now ask first. I split the present body into a private `switchAlias(MaskEntry)` that does the actual enabling, disabling, storing and redrawing. `onMaskSelected` becomes the part that decides whether to ask.

The early return for the already-chosen alias stays in front of the dialog. Asking "switch to the icon you already have?" would be pointless, and today that case does nothing at all. I keep it that way.

The dialog uses `AlertDialog.Builder` from androidx.appcompat, the library this activity already extends from. Its title is `entry.label`, which is the same text the row shows. The OK and Cancel buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they come out in the user's language without new resources. The explanatory message and the neutral button text are plain string constants in the class, because this change stays within this one class. The neutral button stores `false` under a new `KEY_CONFIRM` key in the same `icon_mask` preferences and then switches. From then on `onMaskSelected` sees the flag and calls `switchAlias` straight away. The default for a missing key is `true`, so everyone who has never answered gets asked. The existing `selected_alias` value is written exactly as before, and saved choices still read the same.

I considered passing the `previous` alias captured when the dialog opens into `switchAlias`. I prefer to have `switchAlias` read `chosenAlias()` again and re-check equality. An open dialog is a window in which the stored choice could in principle change, for example a second dialog from a double tap confirmed first. With the re-check, a late OK always disables the alias that is actually in use, and never re-enables something already switched. The cost is one preference read.

Here is an example. Suppose the stored alias is the package name plus `IconMaskType.DEFAULT.aliasSuffix`, and the user taps the row whose alias ends in the LOGO suffix. Under the present lines the LOGO alias is enabled, the default alias disabled and the new alias stored, all immediately. Under the new lines a dialog titled with the LOGO label appears. Cancel leaves the stored alias and both components untouched, and the row for the default icon stays ticked. OK performs exactly the old sequence. "Don't ask again" performs it too, and also stores `confirm_switch` as `false`, so the next tap on another row switches without a dialog, exactly as today.

Tapping the already-ticked row gives the same result before and after: `entry.aliasName.equals(previous)` is true and nothing happens, with no dialog.

Some edge cases. If the activity is recreated while the dialog is open, the dialog is dismissed and nothing is switched. The user simply taps again, which is the safe outcome. `switchAlias` still calls `showEntries()` at the end, so the tick moves only after a confirmed switch. The class comment describes picking as immediate, so it needs to mention the confirmation and the opt-out. The comment on `applyIconMask` should say that it goes through the same question.

A test should pin down several things. A first selection of a different alias opens a dialog and changes neither the components nor `selected_alias` until it is confirmed. Cancel leaves everything unchanged. OK gives the same component states and stored alias as the old direct switch. The neutral button also stores the opt-out, after which a further selection switches with no dialog. Selecting the current alias never opens a dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick another launcher icon for the app (route /mine/icon_mask). Each icon is a
  * launcher alias of the app; picking one (ActionLambda kind 6, or the logo button through
- * ViewClickDispatcher kind 11) enables its alias, disables the one picked before (at first the main
- * launcher entry) and remembers the choice, which the list shows as chosen.
+ * ViewClickDispatcher kind 11) first asks the user to confirm, since launchers may drop home screen
+ * shortcuts of the old icon. Once confirmed it enables its alias, disables the one picked before (at
+ * first the main launcher entry) and remembers the choice, which the list shows as chosen. The
+ * question can be turned off from the dialog itself, after which picking switches right away.
  */
 package com.at.arknet.mine.ui.iconmask;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.at.arknetdefault.R;
@@ -27,6 +30,11 @@
 public final class IconMaskActivity extends AppCompatActivity {
     static final String PREFS = "icon_mask";
     static final String KEY_ALIAS = "selected_alias";
+    static final String KEY_CONFIRM = "confirm_switch";
+
+    private static final String CONFIRM_MESSAGE =
+            "The app icon on your launcher will change. Home screen shortcuts to the old icon may be removed.";
+    private static final String DONT_ASK_LABEL = "Don't ask again";
 
     private LinearLayout maskList;
 
@@ -59,7 +67,29 @@
                 getPackageName() + IconMaskType.DEFAULT.aliasSuffix);
     }
 
+    /* Asks before switching, unless the user turned the question off; the chosen icon is left alone. */
     public void onMaskSelected(MaskEntry entry) {
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (entry.aliasName.equals(chosenAlias())) {
+            return;
+        }
+        if (!prefs.getBoolean(KEY_CONFIRM, true)) {
+            switchAlias(entry);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(entry.label)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchAlias(entry))
+                .setNeutralButton(DONT_ASK_LABEL, (dialog, which) -> {
+                    prefs.edit().putBoolean(KEY_CONFIRM, false).apply();
+                    switchAlias(entry);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void switchAlias(MaskEntry entry) {
         SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String previous = chosenAlias();
         if (entry.aliasName.equals(previous)) {
@@ -74,7 +104,7 @@
         showEntries();
     }
 
-    /* Applies one of the fixed icons, as if its entry had been picked. */
+    /* Applies one of the fixed icons, as if its entry had been picked, so it asks first as well. */
     public void applyIconMask(IconMaskType type) {
         onMaskSelected(new MaskEntry(getPackageName() + type.aliasSuffix, type.label));
     }
